When the period summary merges the details of its steps, a row that shares its person period and attendance item with a later row is dropped without a trace. Code that wants to explain a summarised figure sees only the surviving row and has to repeat the merge rules itself to learn what it replaced. Please let callers ask, for the same list of step results, which detail rows were overridden, in step order and each row once, with an empty answer when nothing was. The merged details, their content and their order must stay as they are.

dealDetailDynamicObjectList walks the step models in order and puts every detail into a LinkedHashMap under a key built from the person period and attitemid. When a later row arrives with a key that is already there, put replaces the value and returns the earlier one, and the present code ignores that return value. At the end only the map's values go into the caller's list, so the merge knows for a moment which row lost and then forgets it.

The loss matters because the key is not something a caller can rebuild in passing. It uses attperattperiodid of the main row when the main is found and falls back to the attmain id when it is not. Anyone who wants the overridden rows today has to copy that rule, and the copy goes stale as soon as the rule here changes. The answer belongs beside the merge and should come from the same key.

Take a first step that gives row A for period 7 item 3 and row B for period 7 item 4, and a second step that gives row C for period 7 item 3. The present lines append C and then B, because C takes over A's slot, and A appears nowhere. With the new lines the appended rows are still C and then B, and getOverriddenDetails on the same models returns a list holding just A. If the second step gives item 5 instead, all three rows survive and the new method returns an empty list.

I move the map building into a private method, latestDetailMap, which returns the map. dealDetailDynamicObjectList then only appends its values, so the signature, the order and the moment of appending stay the same. The callback and the trim, move and reset steps all call it for its effect on the list they pass in, and they need no change. Having it return the dropped rows would mix two results in one call, and giving it another list to fill would burden callers that have no interest in them.

For the overridden rows I could collect what put returns. That goes wrong if one row object turns up in more than one model: in the sequence A, C, A under one key, A would be noted as replaced although it is the final winner. Marking the winners first and then listing every row not yet marked avoids this. It also gives plain step order instead of the order in which replacements happen, and it keeps a losing object that occurs twice from being listed twice.

The marking uses an IdentityHashMap, so two rows with the same values remain two rows. That is what I want here, since a later step may hand back a row whose values match the earlier one, and the earlier one is still overridden. It has one consequence for callers: the trim, move and reset steps replace their model list with copies before merging, so they get back rows of whichever list they pass. Passing the list that was merged keeps the two answers consistent.

Overriding is not strictly a matter between steps. Two details inside one model can also fall under one key, for instance when their mains carry the same period, and then the later of the two wins in the merge. The new method reports the earlier one as well, because it is defined by what fails to reach the period details. A detail whose main is missing follows the fallback key, so two such rows with the same attmain and item behave alike. The class comment and the comment at the put should mention the overridden rows too.

A test should pin the example above for both methods, including the position of C ahead of B. It should also cover the empty result without overlaps, two steps sharing an attmain id that has no main row, two rows in one model under one key, and the A, C, A sequence returning only C. One more check is worth having: the merged rows and the overridden rows together hold every distinct input row exactly once.

@@ -4,6 +4,8 @@
  * pointer, dealDecision keeps or drops the model and reports whether the phase goes on, and
  * isContinue uses that report to decide whether the next phase runs. Detail and main merging key
  * main rows by id across all models, so later models override earlier ones that share an id.
+ * Detail rows that lose to a later row of the same period and item are left out of the merged
+ * details, and getOverriddenDetails returns them.
  */
 package kd.wtc.wtes.business.util;
 
@@ -63,10 +65,39 @@
     }
 
     /**
-     * 本期明细: 按步骤顺序收集各步骤的明细, 同一人员期间同一考勤项目以后面步骤的明细为准
+     * 本期明细: 按步骤顺序收集各步骤的明细, 同一人员期间同一考勤项目以后面步骤的明细为准,
+     * 被覆盖的明细由getOverriddenDetails取得
      */
     public static void dealDetailDynamicObjectList(List<AttPeriodSpliteModel> models,
             List<DynamicObject> detailDynamicObjects) {
+        detailDynamicObjects.addAll(latestDetailMap(models).values());
+    }
+
+    /**
+     * 被覆盖的明细: 各步骤明细中未进入本期明细的行, 按步骤顺序, 每行一次; 没有覆盖时返回空列表
+     */
+    public static List<DynamicObject> getOverriddenDetails(List<AttPeriodSpliteModel> models) {
+        // The surviving rows are marked first, so a row object that occurs in several models is
+        // never reported when it is also the one that won.
+        Map<DynamicObject, Boolean> seen = new IdentityHashMap<>();
+        for (DynamicObject detail : latestDetailMap(models).values()) {
+            seen.put(detail, Boolean.TRUE);
+        }
+        List<DynamicObject> overridden = new ArrayList<>();
+        for (AttPeriodSpliteModel model : models) {
+            for (DynamicObject detail : model.getDetailDynamicObjects()) {
+                if (seen.put(detail, Boolean.TRUE) == null) {
+                    overridden.add(detail);
+                }
+            }
+        }
+        return overridden;
+    }
+
+    /**
+     * 按人员期间和考勤项目取最后一条明细, 顺序为各期间项目首次出现的顺序
+     */
+    private static Map<String, DynamicObject> latestDetailMap(List<AttPeriodSpliteModel> models) {
         Map<Long, DynamicObject> mainMap = mainMap(models);
         Map<String, DynamicObject> detailMap = new LinkedHashMap<>();
         for (AttPeriodSpliteModel model : models) {
@@ -78,11 +109,12 @@
                 String periodKey = main == null ? String.valueOf(attmainId) : main.getString("attperattperiodid");
                 // LinkedHashMap.put on an existing key replaces the value but keeps the key's
                 // first position. For example, if step 1 and then step 2 both give period 7 item
-                // 3, step 2's row ends up in step 1's slot.
+                // 3, step 2's row ends up in step 1's slot, and step 1's row is left to
+                // getOverriddenDetails.
                 detailMap.put(periodKey + APPEND + detail.getLong("attitemid"), detail);
             }
         }
-        detailDynamicObjects.addAll(detailMap.values());
+        return detailMap;
     }
 
     /**
